Loading a screen configuration usually means writing many PdScrnMDO rows at once. The DAO only inserts one object per call, so callers loop and send every row to the database as its own statement. They need a way to insert a whole list in one database batch. A null element should be rejected before anything is written, and the caller should learn how many rows went in.

Today `insert` takes a single PdScrnMDO. It rejects null, then hands the object to `getSqlMapClientTemplate().insert` with the "MS-PD-SCRN-M-INSERT" statement. A caller holding a list of screen rows can only call this in a loop. Each call goes through the template separately, so each row is its own statement execution and its own round trip. On a large configuration that is slow. A null in the middle of the list is only found after the earlier rows are already written, so the caller is left with part of a load.

I want a list-based insert on this DAO that reuses the existing "MS-PD-SCRN-M-INSERT" statement, so the sqlmap needs nothing new. The natural tool is the template's `execute` with a `SqlMapClientCallback`. Inside it, the `SqlMapExecutor` can `startBatch`, queue one `insert` per element, and `executeBatch`, all on the single session the template opens. A new mapped statement with a multi-row VALUES clause would be less portable. It would also put a new statement id in a mapping file that other code probably relies on. I am not changing the `PdScrnMDAO` interface, because it lives elsewhere and other implementations may exist. The method is public on this class, and the interface can pick it up later.

Validation happens entirely before the callback runs. A null list throws IllegalArgumentException, like the other methods in this class do for a null argument. A null element throws with the same message `insert` already uses, and nothing is queued, so the batch is never half sent. An empty list returns 0 without opening a session at all. The result is the int that `executeBatch` returns, boxed by the callback and unboxed afterwards. For most drivers this is the total row count. Some drivers probably report batched counts loosely, so the javadoc calls it the count reported by the batch rather than promising an exact figure. Atomicity still depends on the caller's transaction, as it does for `insert`.

Take a list of three valid objects. Today the caller makes three `insert` calls and three statements run. With the new method one batch carrying three inserts runs and the result is 3. With a list of [a, null, c], the loop today would write `a` and then fail on the null. The new method fails on the null before any row is written. An empty list gives 0 and the database is not touched.

The imports grow by `SqlMapClientCallback` and `SqlMapExecutor`, both part of the iBATIS and Spring support this class already extends, plus `java.sql.SQLException` for the callback signature. A test should check the returned count for a multi-row list and that 0 comes back for an empty list. It should also check that a null element causes an exception and leaves the table unchanged.

@@ -3,9 +3,13 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdScrnMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdScrnMDO;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * This is the implementation of the interface PdScrnMDAO.
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Insert a list of data objects <code>inList</code> into db as rows, sent in one JDBC batch.
+     * 
+     * @param inList data objects which will be inserted as rows in the db.
+     * @return Returns the number of rows reported by the batch, 0 for an empty list.
+     */
+    public int insertBatch(final List<PdScrnMDO> inList) {
+        if (inList == null) {
+            throw new IllegalArgumentException("Can't insert a null list into db.");
+        }
+        if (inList.isEmpty()) {
+            return 0;
+        }
+        // Every element is checked before the batch starts, so a null never leaves a partial batch.
+        for (PdScrnMDO in : inList) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't insert a null data object into db.");
+            }
+        }
+        Object result = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdScrnMDO in : inList) {
+                    executor.insert("MS-PD-SCRN-M-INSERT", in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
+    }
+
+    /**
      * Update a data object <code>in</code> in db.
      * 
      * @param in a data object to complete the update operation.
